Scrolling the profile list does more work per row than it needs to. Every time a row is drawn, including when a recycled row is simply rebound to another profile, the adapter looks up the row's three child views again and creates two new click handlers, one for the manage icon and one for the delete icon. With many profiles this puts avoidable lookups and garbage on the scroll path. Rows should be bound cheaply once they exist. Tapping the manage or delete icon must still act on the profile the row currently shows, exactly as it does now.

`getView` in the row adapter is the hot path of this screen. The list calls it for every row that scrolls into view and again for every row after each `notifyDataSetChanged`. Today each call does three `findViewById` lookups: the `name` text view, the manage icon and the delete icon. It also builds two fresh `View.OnClickListener` objects. The delete one carries a large anonymous body that only runs when the user taps it. The inflate step is already skipped when a recycled view is passed in, so the expensive part is guarded. The cheaper but repeated lookups and allocations are not.

The listeners are re-created on every bind for a reason, and the current comment says so: each anonymous class captures the final local `p`, so a recycled row has to get new listeners or it would act on the profile it showed before. That design ties correctness to allocation. To stop allocating, the profile has to reach the handler some other way.

I will keep the row's child views in a small holder object. It is built once when the row is inflated and stored in the row view's tag. The holder also gets a `listenersAttached` flag. On each bind, the current profile is written into the tag of each icon. The listeners are attached only on the first bind of a given row view. Each handler reads the profile from the clicked view with `(Profile) v.getTag()`, so it always acts on whatever the row shows now. Once the flag is set, `getView` returns right after the visual binding and the tag updates. No lookups and no allocations happen on the recycled path.

I considered another approach: moving both handlers into activity-level fields and pointing every row at them. That would mean lifting the whole delete body out of `getView` and re-indenting it, and it gains nothing over the per-row listeners that are now created once. With the tag approach the delete handler's body stays as it is. It gains one first line, `final Profile p = (Profile) v.getTag();`, and everything below keeps using `p`, including the captures in the nested dialog handlers, which need it final. The manage handler gets the same first line. To avoid confusing shadowing, I rename the `getView` local to `profile`. The text view, typeface and background code now go through `holder.name` and `profile` instead of `text` and `p`.

For example, take a list of ten profiles, where tapping a row calls `notifyDataSetChanged`. Today that causes ten binds, with thirty `findViewById` calls and twenty listener objects. With the holder it causes ten binds, no lookups and no new listeners, because every visible row is already inflated and flagged. The first bind of a newly inflated row still does its three lookups inside the holder constructor and attaches its two listeners once.

There are edge cases. The tag has to be written before the early return, or a recycled row would keep the previous profile in its icons. I put both `setTag(profile)` calls directly above the flag check. The clicked profile is read into a final local when the delete icon is tapped. If the list rebinds while the confirmation dialog is open, the dialog still deletes the profile that was tapped, which is also what happens today. `profiles.indexOf(p)` still finds the object, because the tag holds the same `Profile` instance taken from `profiles`. No other code in the activity uses the row view's tag, and `getItem` and `getItemId` are unaffected.

The holder is a non-static inner class of the adapter. A static member inside an inner class would not compile on the older Java levels this Android code probably targets, and the holder needs nothing from the outer instance anyway. The comment that says listeners are re-attached on every bind becomes false, so I replace it with one that explains the tag-and-flag arrangement.

A test should pin down three things. First, binding a recycled row to a different profile and tapping its manage icon starts the details screen with that new profile's id in the "ProfileId" extra. Second, tapping delete on a recycled row removes the profile it currently shows. Third, the selected profile's row is still bold and coloured while the other rows are normal and transparent.

@@ -374,6 +374,24 @@
 	
 	final class ProfileRowAdapter extends BaseAdapter 
 	{
+		/**
+		 * Child views of one inflated row, found once and reused whenever the row is recycled.
+		 */
+		private final class RowHolder
+		{
+			final TextView name;
+			final ImageView manageProfile;
+			final ImageView deleteProfile;
+			boolean listenersAttached = false;
+
+			RowHolder(View row)
+			{
+				name = (TextView) row.findViewById(R.id.name);
+				manageProfile = (ImageView) row.findViewById(R.id.ivManageProfile);
+				deleteProfile = (ImageView) row.findViewById(R.id.ivDeleteProfile);
+			}
+		}
+
 		private LayoutInflater inflater;
 
 		public ProfileRowAdapter(Context context) 
@@ -402,33 +420,43 @@
 			if (view == null) 
 			{
 				view = inflater.inflate(R.layout.profile_list_activity_row, parent,	false);
-			}
-
-			TextView text = (TextView) view.findViewById(R.id.name);
-			final Profile p = profiles.get(position);
-
-			text.setText(p.name);
+				// The row's child views are looked up once per inflation and kept in its tag.
+				view.setTag(new RowHolder(view));
+			}
+
+			RowHolder holder = (RowHolder) view.getTag();
+			final Profile profile = profiles.get(position);
+
+			holder.name.setText(profile.name);
 			
-			if(p.id == selectedProfileId)	
-			{
-				text.setTypeface(null, Typeface.BOLD);
+			if(profile.id == selectedProfileId)	
+			{
+				holder.name.setTypeface(null, Typeface.BOLD);
 				// The selected row's background colour comes from settings.maxZoom.
 				view.setBackgroundColor(settings.maxZoom);
 			}
 			else
 			{
-				text.setTypeface(null, Typeface.NORMAL);
+				holder.name.setTypeface(null, Typeface.NORMAL);
 				view.setBackgroundColor(Color.TRANSPARENT);
 			}		
 			
 			////////// manage profile listener /////////////
-			ImageView ivManageProfile = (ImageView) view.findViewById(R.id.ivManageProfile);
-			// Listeners are re-attached on every bind because a recycled view may last have shown
-			// another profile; p is captured final for this row.
-			ivManageProfile.setOnClickListener(new View.OnClickListener() 
+			// The icons' tags carry the profile of the current bind, so a recycled row acts on the
+			// profile it shows now; the listeners are attached only once per inflated row.
+			holder.manageProfile.setTag(profile);
+			holder.deleteProfile.setTag(profile);
+			if (holder.listenersAttached)
+			{
+				return view;
+			}
+			holder.listenersAttached = true;
+			
+			holder.manageProfile.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v)
 				{
+					Profile p = (Profile) v.getTag();
 					Intent intent = new Intent(ProfileListActivity.this, ProfileDetailsActivity.class);
 					Bundle b = new Bundle();
 					b.putLong("ProfileId", p.id);
@@ -437,12 +465,11 @@
 				}
 			});		
 			////////// delete profile listener /////////////
-			ImageView ivDeleteFav = (ImageView)view.findViewById(R.id.ivDeleteProfile);
-			
-			ivDeleteFav.setOnClickListener(new View.OnClickListener() 
+			holder.deleteProfile.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View v) 
 				{
+					final Profile p = (Profile) v.getTag();
 					deleteDialog = new AlertDialog.Builder(ProfileListActivity.this)
 							.setTitle(R.string.dialog_title_delete_entry)
 							.setMessage(R.string.dialog_message_delete_entry)
